The repository that answers every operation with a failure gives the same invalid-operation error to each longToBcd request, whatever the request holds. The four overloads only check the request for null and then ignore it, so a screen cannot explain why that particular request was refused.

Let whoever constructs the repository optionally supply a rule that picks the error for a given longToBcd request. When no rule is supplied, or the rule has no answer for a request, today's error must come back. No-argument construction, null rejection and every other operation stay as they are.

The four overloads that accept a longToBcd all end in the same expression: a new deprecated_mustRevalidate around ApiResult.Failure of an implVerify built from getInsetDodgeRect.InvalidOperationForCurrentState. The request is compared with null just before that, and after the comparison nothing reads it. Two quite different requests therefore produce equivalent failures, and a caller who wants to say something specific about the refusal has nothing to work with.

The class offers no way to influence this either. The reason is a constant written out at each construction site, and the class has only its implicit public constructor, so the owner of the repository cannot pass anything in. The need is small: let the owner pass in the decision, and keep the current constant as the answer when nobody has an opinion.

I scope this to the longToBcd overloads on purpose. They share one parameter type, so a single callback signature serves all of them, and they are the place where an argument that could explain the refusal is already in hand and thrown away. Stretching the option over the whole repository would mean either a callback that takes a bare Object or one method per parameter type, which is far more surface than the need justifies.

The simpler option would be a constructor that takes one fixed error. It is less code, but it only swaps one constant for another: every request would still get an identical answer, just a different one. The point is that the answer can depend on the request, so the thing passed in has to be a function of the request. I make it a small nested interface, RequestFailureResolver, with one method that takes the longToBcd and returns an implVerify.

I let the resolver return an implVerify rather than a getInsetDodgeRect value. The Failure constructor already receives an implVerify at these sites, so the type is known to fit, and the owner stays free to build that error in whatever way the type allows. It also keeps the wrapping in LiveData and ApiResult inside the repository, so a resolver cannot hand back something that is not a failure.

Null needs a clear meaning in two spots. A resolver that returns null has no answer for that request, and the default error is used, which lets an owner handle one kind of request and ignore the rest. A null resolver passed to the constructor means the same as none at all. With that rule the no-argument constructor can simply delegate with null, and there is only one path to reason about.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out. Forgetting it would break any code that says new UnsupportedRepository(), which is probably how the class is created today. With it in place, that expression compiles as before and produces a repository that behaves as it does now.

The choice itself belongs in one private method, requestFailure, which asks the resolver, falls back to InvalidOperationForCurrentState, and wraps the result. Repeating the null handling at four sites would invite one of them to drift. The method creates a new deprecated_mustRevalidate on each call, so callers still never share a LiveData. The implVerify inside may be shared if the resolver returns the same object twice; that is the owner's decision, and I say so in the interface comment.

One of the four sites sits in buildSetIconResult, which is static and takes its receiver from slot 0 of dispatchArray. The cast to UnsupportedRepository is already there, so the builder can call repository.requestFailure(request). The consequence is that slot 0 now has to hold a real repository, where a null would previously have passed through the cast unnoticed. I record that in the comment above the builder, next to the existing remark about slot 1. The public overload should be passing itself there, so normal calls are unaffected.

Take a concrete case in buildSetIconResult with currentState at 83 and a non-null request. Today the result is a Failure carrying the InvalidOperationForCurrentState error, then nextCounter is 86 and lastState becomes 86. With a resolver that returns some error E for that request, the result is a Failure carrying E, and lastState still becomes 86. With no resolver, or with one that returns null, the Failure carries the InvalidOperationForCurrentState error exactly as it does now.

The addByteArrays overload works out the same way. With lastState at 0 when the result is built, nextCounter is 47 and currentState becomes 47, both now and afterwards, because the counter lines follow the construction and I leave them alone. Only the contents of the Failure can differ, and only when the owner supplied a resolver that answered for that request.

The resolver runs synchronously, on the calling thread, after the null check and before the closing counter update. So it never sees a null request, and a null request is still rejected with the same exception whether or not a resolver is present. If the resolver throws, the exception reaches the caller and the closing counter update for that call does not happen. I do not catch it: turning a bug in the owner's rule into a default failure would hide it.

Two comments need to follow. The header says that every returned failure is built from InvalidOperationForCurrentState and that the methods outside dispatch build it inline; the first becomes only the default, and the second no longer covers the request overloads. The remark in animateLogoExit that its result is the same failure as the other request overloads also promises too much once a rule can choose, so it should say that the error comes from the shared choice instead.

A test should build the repository in three ways: with no argument, with a resolver that returns a known error for one request and null for another, and with an explicit null resolver. For each of the four overloads it should check the error inside the Failure, including the dispatched CipherOutputStream, since that one reaches the instance through the array. It should also check that a null request still throws without the resolver being called, and that an operation without a longToBcd, such as setIconSize(), still gives the default error when a resolver is present.

@@ -1,9 +1,12 @@
 /*
  * Implements reportFailed as a repository whose operations answer with a failure: apart from two
  * methods, each one that returns hands back a fresh deprecated_mustRevalidate, a LiveData holding
- * ApiResult.Failure of an implVerify built from getInsetDodgeRect.InvalidOperationForCurrentState.
- * Three overloads reach that result through dispatch, which routes by checksum to one of three
- * private static builders, while the rest build it inline after rejecting any null parameter with
+ * ApiResult.Failure of an implVerify, by default one built from
+ * getInsetDodgeRect.InvalidOperationForCurrentState. The four overloads that take a longToBcd can
+ * answer with another implVerify when the repository is constructed with a RequestFailureResolver,
+ * which picks the error from the request. Three overloads reach their result through dispatch,
+ * which routes by checksum to one of three private static builders, while the rest build it inline
+ * or, for a longToBcd, through requestFailure, after rejecting any null parameter with
  * a NullPointerException. addByteArrays(String) instead forwards to reportFailed.setIconSize, and
  * animateLogoExit() throws a RuntimeException whose message is produced by decodeChars, which uses
  * decodeString and reflected helpers cached in ReflectionCache.methods. Most repository methods
@@ -47,6 +50,60 @@
      */
     private static int lastState = 0;
     private static int currentState = 1;
+
+    /**
+     * Picks the error reported for a rejected longToBcd request. It is asked once per call, on the
+     * calling thread, by the four overloads that take a longToBcd.
+     */
+    public interface RequestFailureResolver {
+        /**
+         * Returns the error to report for the request, or null to report the default
+         * InvalidOperationForCurrentState error. The request is never null. The returned object is
+         * placed in the result as it is, so returning one instance repeatedly shares it between
+         * results.
+         */
+        implVerify resolve(longToBcd request);
+    }
+
+    /**
+     * Chooses the error for longToBcd requests; null when every request gets the default error.
+     */
+    private final RequestFailureResolver requestFailureResolver;
+
+    /**
+     * Creates a repository that answers every longToBcd request with the default error.
+     */
+    public UnsupportedRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that lets the resolver choose the error for longToBcd requests. All
+     * other operations ignore the resolver; passing null is the same as using the no-argument
+     * constructor.
+     */
+    public UnsupportedRepository(RequestFailureResolver requestFailureResolver) {
+        this.requestFailureResolver = requestFailureResolver;
+    }
+
+    /**
+     * Builds the failure for a longToBcd request that has already passed its null check. Anything
+     * the resolver throws is left to reach the caller.
+     */
+    private deprecated_mustRevalidate requestFailure(longToBcd request) {
+        implVerify error = null;
+        if (requestFailureResolver != null) {
+            error = requestFailureResolver.resolve(request);
+        }
+
+        // Without a resolver, or when it has no answer for this request, the default error applies.
+        if (error == null) {
+            error = new implVerify(getInsetDodgeRect.InvalidOperationForCurrentState);
+        }
+
+        // The wrapper is new on every call, so no LiveData instance is shared between callers.
+        return new deprecated_mustRevalidate<>(new ApiResult.Failure(error));
+    }
 
     // Picks one of the static handlers from a checksum over the given arguments
     public static java.lang.Object dispatch(java.lang.Object[] dispatchArray, int methodId, int blockSize, int contextId) {
@@ -104,7 +161,8 @@
 
     /**
      * Backs CipherOutputStream(longToBcd); slot 1 of dispatchArray must hold a longToBcd or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Slot 0 must hold the receiver, not null, because its
+     * resolver may choose the error for the request.
      */
     private static java.lang.Object buildSetIconResult(java.lang.Object[] dispatchArray) {
         UnsupportedRepository repository = (UnsupportedRepository) dispatchArray[0];
@@ -120,7 +178,7 @@
         if (request == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         } else {
-            deprecated_mustRevalidate liveData = new deprecated_mustRevalidate<>(new ApiResult.Failure(new implVerify(getInsetDodgeRect.InvalidOperationForCurrentState)));
+            deprecated_mustRevalidate liveData = repository.requestFailure(request);
             // Here the roles swap: lastState is set from currentState + 3, modulo 128.
             int nextCounter = currentState + 3;
             lastState = nextCounter % 128;
@@ -263,7 +321,7 @@
         if (request == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         } else {
-            deprecated_mustRevalidate liveData = new deprecated_mustRevalidate<>(new ApiResult.Failure(new implVerify(getInsetDodgeRect.InvalidOperationForCurrentState)));
+            deprecated_mustRevalidate liveData = requestFailure(request);
             int nextCounter = lastState + 117;
             currentState = nextCounter % 128;
             int nextParity = nextCounter % 2;
@@ -330,7 +388,7 @@
         if (request == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         } else {
-            deprecated_mustRevalidate liveData = new deprecated_mustRevalidate<>(new ApiResult.Failure(new implVerify(getInsetDodgeRect.InvalidOperationForCurrentState)));
+            deprecated_mustRevalidate liveData = requestFailure(request);
             int nextCounter = lastState + 47;
             currentState = nextCounter % 128;
             int parity = nextCounter % 2;
@@ -345,12 +403,12 @@
         currentState = counter % 128;
         int parity = counter % 2;
 
-        // Null request check; the result is the same failure as the other overloads that take a
-        // request.
+        // Null request check; the error is then chosen by requestFailure, as in the other
+        // overloads that take a longToBcd.
         if (request == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         } else {
-            deprecated_mustRevalidate liveData = new deprecated_mustRevalidate<>(new ApiResult.Failure(new implVerify(getInsetDodgeRect.InvalidOperationForCurrentState)));
+            deprecated_mustRevalidate liveData = requestFailure(request);
             int nextCounter = currentState + 65;
             lastState = nextCounter % 128;
             if (nextCounter % 2 != 0) {
